The crash handler's log storage is unreliable. When external storage is not mounted, nothing is written, yet the toast still tells the user that the log was saved at a path that does not exist. If writing fails, the toast reads "null". Every crash also adds another file to the log directory, and nothing ever removes old ones, so a crash loop can slowly fill the device.

A crash should always leave a log in a place that really exists. The toast should say truthfully whether the log was saved. Only the most recent crash logs should be kept.

Today `saveCrashLog` builds one `File` under `ApiClient.LOG_DIR` named `crash-<formatted time>-<epoch millis>.log`. It writes to that file only if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and it returns `logFile.getAbsolutePath()` in every case where nothing throws. `handleException` puts that string straight into the toast text "很抱歉,程序出现异常,错误日志已保存到：" + path. There is also a `catch (Exception e)` that logs and falls through to `return null`, and in that case the toast reads "...已保存到：null".

Two things are wrong here. First, on a device without mounted external storage the user is told a log exists at a path, but no file was ever created. That is worse than saying nothing, because anyone asked to send the log will find nothing there. Second, nothing ever deletes a crash log. Each crash leaves one more file, and each name carries a timestamp and the epoch millis, so nothing is ever overwritten. An app that crashes at startup over and over keeps adding files without limit.

The first problem exists because the only candidate location is external. Rather than giving up when it is unavailable, the log can go to the app's private files directory, `context.getFilesDir()`. That directory always exists, needs no storage permission, and the `context` kept by `init` already points to it. I put the logs in a subdirectory there so they do not mix with whatever else the app keeps in its files directory. `FileUtils.writeStringToFile` from commons-io opens its output through a call that creates missing parent directories, so I do not need a separate mkdirs step, for either the fallback or `ApiClient.LOG_DIR`.

I do not know whether `ApiClient.LOG_DIR` is a `String` or a `File`. The existing `new File(ApiClient.LOG_DIR, ...)` call compiles either way, so I keep exactly that expression for the external case. For pruning I take the directory from `logFile.getParentFile()` after the location has been chosen. That makes pruning work on whichever directory was actually written, without assuming the type of `LOG_DIR`.

The file name itself stays the same: `crash-`, then the `yyyyMMdd-HHmmss` time, a dash, the millis and `.log`. Anything that collects these logs from `LOG_DIR` probably matches on that pattern, so it must not change. I pull the prefix and suffix into constants only because the pruning filter needs to match the same pattern that the writer produces. Sharing the constants keeps the two from drifting apart.

For retention I keep a fixed number of the newest logs per directory, set in a `MAX_CRASH_LOGS` constant of 10. I considered keeping logs by age instead. But the device clock cannot be trusted on a crashing device, and a count bound is what actually limits the storage used. Pruning runs right after a successful write, in the same directory. The previous crashes are then already on disk, and the check covers the file just created.

To decide which files are oldest I sort by name, not by `lastModified`. The name begins with `crash-` followed by an eight-digit date and a six-digit time, then the 13-digit millis, so string order is time order. It is also deterministic even when two files share the same modification second. I sort in descending order and delete everything from index `MAX_CRASH_LOGS` onward. The filter only accepts regular files whose names start with `crash-` and end with `.log`, so other files in `LOG_DIR`, which other code probably writes into, are never touched.

There is one odd case. If the clock has moved backwards, the file just written may sort as one of the oldest and land in the tail. Deleting the log of the crash being reported would defeat the whole point, so the loop skips the file it was just given. In that case `MAX_CRASH_LOGS + 1` files remain until the next crash, which is harmless. A failed `delete()` only logs a warning, and a `SecurityException` from `listFiles` is caught and logged. A failure to prune never turns a saved log into a reported failure.

For the toast, `saveCrashLog` now returns a path only when `writeStringToFile` has actually completed. It returns `null` only when something throws, and `handleException` then shows a separate message saying the log could not be saved instead of appending "null". In the success case the text stays exactly as before, with the real path after the colon. The comment inside `saveCrashLog` that described the old behaviour (nothing written, path still shown, toast shows "null") becomes false, so I replace it. The class header comment, which only says "a timestamped file" and "toasts the file path", gets the fallback location, the trimming and the failure message added.

Here is an example. Say external storage is unmounted and the crash happens at 2024-01-01 12:00:00, with millis 1704110400000. Today the method returns something like `<LOG_DIR>/crash-20240101-120000-1704110400000.log`, writes nothing, and the toast shows that path. With the new code the same name is created under the app's files directory, in the crash-log subdirectory. The file really exists and the toast shows its absolute path.

A second example covers retention. `LOG_DIR` already holds ten crash logs and a new crash is written. Today eleven files remain, and the count keeps rising with every crash. With the new code the eleven names are sorted newest first and the one at index 10, the oldest, is deleted, so ten remain. If a stray `notes.txt` or a file named `crash-report.txt` is also in the directory, the filter ignores it, because the first lacks the `crash-` prefix and the second lacks the `.log` suffix.

Callers are unaffected. `AgentApplication` still calls `getInstance().init(getApplicationContext())`, and the singleton is still what becomes the default handler. The test that reaches `handleException(Throwable)` through reflection still finds that exact private signature, and it still gets `true` back for a non-null throwable. Under a test runtime, external storage is probably reported as not mounted. That test will then write into the private files directory instead of skipping the write, which should be fine because that directory is writable there.

Tests should pin down four things. With storage unmounted, `saveCrashLog` returns a path to a file that exists under the files directory. With more than ten matching logs, pruning leaves exactly ten, and these are the ten with the greatest names. Files that do not match the prefix or suffix survive pruning. And when the newest-written file sorts into the tail, it is kept.

@@ -3,8 +3,10 @@
  * report and then kills the process. init must run with a Context before any crash, and it keeps
  * the previous handler. On a crash, handleException gathers the package version and every
  * android.os.Build field into deviceInfo. saveCrashLog writes those fields and the stack traces to
- * a timestamped file. A helper thread then toasts the file path. uncaughtException waits three
- * seconds so the toast can appear, then kills the process.
+ * a timestamped file, in ApiClient.LOG_DIR when external storage is mounted and in the app's
+ * private files directory otherwise, and then trims that directory to the newest crash logs. A
+ * helper thread then toasts the file path, or says that no log could be saved. uncaughtException
+ * waits three seconds so the toast can appear, then kills the process.
  */
 package com.drararia.westore;
 
@@ -20,17 +22,38 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    /**
+     * Upper bound on crash log files kept in one directory. Older ones are deleted after a new log
+     * is written, so repeated crashes cannot fill the storage.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * Shared by the writer and the pruning filter, so only files this class writes are deleted.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * Subdirectory of the app's files directory, used when external storage is not mounted.
+     */
+    private static final String CRASH_LOG_DIR_NAME = "crash-logs";
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -93,13 +116,18 @@
         }
         collectDeviceInfo(context);
         final String path = saveCrashLog(ex);
+        // path is null only when the log could not be written, and then the toast says so instead
+        // of pointing at a file that does not exist.
+        final String message = path != null
+                ? "很抱歉,程序出现异常,错误日志已保存到：" + path
+                : "很抱歉,程序出现异常,错误日志保存失败";
         // A Toast needs a Looper, so a fresh thread prepares one. Looper.loop never returns, so
         // this thread lives until the process is killed.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(context, "很抱歉,程序出现异常,错误日志已保存到：" + path, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
@@ -135,6 +163,18 @@
         }
     }
 
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Used when external storage is not mounted. The directory lives inside the app's own files
+     * directory, so it needs no storage permission; FileUtils creates it on the first write.
+     */
+    private File getFallbackLogDir() {
+        return new File(context.getFilesDir(), CRASH_LOG_DIR_NAME);
+    }
+
     private String saveCrashLog(Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
@@ -158,15 +198,19 @@
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(timestamp);
-            // The file goes in ApiClient.LOG_DIR, named crash-<formatted time>-<epoch millis>.log.
-            // The millis keep two crashes in the same second apart.
-            File logFile = new File(ApiClient.LOG_DIR, "crash-" + time + "-" + timestamp + ".log");
-            // When external storage is not mounted, nothing is written, but the path is still
-            // returned and shown. null is returned only when building or writing the file throws,
-            // and the toast then shows "null".
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                FileUtils.writeStringToFile(logFile, sb.toString());
-            }
+            // Named crash-<formatted time>-<epoch millis>.log. The millis keep two crashes in the
+            // same second apart.
+            String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
+            File logFile = new File(ApiClient.LOG_DIR, fileName);
+            // Without mounted external storage, ApiClient.LOG_DIR cannot be written, so the log
+            // goes to the private files directory instead. The path returned is always the file
+            // actually written; null is returned only when writing throws, and the toast then
+            // says that the log was not saved.
+            if (!isExternalStorageMounted()) {
+                logFile = new File(getFallbackLogDir(), fileName);
+            }
+            FileUtils.writeStringToFile(logFile, sb.toString());
+            pruneOldCrashLogs(logFile.getParentFile(), logFile);
             return logFile.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
@@ -174,4 +218,51 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash logs in dir so that at most MAX_CRASH_LOGS remain. Names start
+     * with the formatted time, so reverse name order puts the newest first. The file just written
+     * is never deleted, even if a clock change sorts it among the oldest. Other files in dir are
+     * left alone, and failures are only logged.
+     */
+    private void pruneOldCrashLogs(File dir, File justWritten) {
+        if (dir == null) {
+            return;
+        }
+        File[] logs;
+        try {
+            logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+                }
+            });
+        } catch (SecurityException e) {
+            Log.e(TAG, "an error occured while listing crash logs", e);
+            return;
+        }
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+            File old = logs[i];
+            if (old.getAbsolutePath().equals(justWritten.getAbsolutePath())) {
+                continue;
+            }
+            try {
+                if (!old.delete()) {
+                    Log.w(TAG, "could not delete old crash log " + old.getAbsolutePath());
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "an error occured while deleting crash log", e);
+            }
+        }
+    }
+
 }
